The response unwrap interceptor damages or misdescribes bodies that pass through it. A textual-looking body that is not a JSON object, including any body with no content type at all, is decoded to a string and re-encoded, so bytes that are not valid in the charset get corrupted. Bodies that still carry a content coding such as gzip are treated as text. Rewritten JSON keeps the server's old Content-Length and Transfer-Encoding headers. Responses the interceptor does not rewrite should come through byte for byte. Rewritten ones should have headers that match the new body.

Today unwrapResponse decides whether to touch a body with isTextualType, which returns true when the media type is null. It then reads the whole body with peekBody(Long.MAX_VALUE).string() and tries JsonUtils.parseJsonObject. When that yields null, it builds a new ResponseBody from the decoded string. The comment beside it claims this is needed because the body has been read. That claim is wrong. peekBody only buffers a copy, and the original body is still fully readable. The re-wrap is unnecessary, and it is lossy.

Take a response with no Content-Type whose bytes start with 0x89 0x50 0x4E 0x47, a binary file. isTextualType(null) is true. string() decodes with UTF-8 by default, so 0x89 becomes U+FFFD. Parsing fails, and ResponseBody.create(null, respContent) encodes the text back as UTF-8, so that one byte turns into EF BF BD. The caller gets a corrupted file. The same happens to any non-JSON text whose bytes are not valid in its declared or default charset. Simply returning originalResponse in that branch fixes all of these cases, because the peek left the original intact.

The second gap is content coding. This interceptor is added with addInterceptor, so it probably sits above OkHttp's bridge. The bridge already strips Content-Encoding when it decompresses transparently. If a caller asks for gzip explicitly, though, the body stays compressed and the Content-Encoding header stays. The subtype check still says application/json, so the interceptor decodes compressed bytes as text. Parsing then fails and, under the present lines, the garbled text is re-encoded. I want a check on the Content-Encoding header that lets anything other than an absent, empty or "identity" value pass through untouched. That check goes right after the textual check, so no reading happens for such bodies.

The third gap is the rewritten case itself. The new response is built with originalResponse.newBuilder().body(newBody), which keeps every header of the server's reply. Suppose the server sends {"code":0,"status":0,"msg":"ok","message":"ok","info":{}} as exactly 57 bytes with Content-Length 57. normalizeJsonKeys drops status and message, leaving {"code":0,"msg":"ok","info":{}}, which is 31 bytes. The response then advertises 57 for a 31-byte body. Retrofit reads the body object rather than the header, so parsing still works. Anything that inspects headers, such as a logging interceptor, a cache layer or a progress listener, sees a wrong length. A stale Transfer-Encoding: chunked header next to a fixed-length body is equally wrong. After the change, the rebuilt response gets Content-Length set from newBody.contentLength(), which is known for a string-created body. If that length were ever unknown, the header is removed instead of being left stale. Transfer-Encoding is removed.

I considered only removing Content-Length. Setting it to the real value is just as cheap, and downstream code that reads it gets a correct number. I also considered syncing Content-Type, because ResponseBody.create appends a charset when none is present. The bytes are UTF-8 in exactly that case, which is the JSON default anyway, so I leave Content-Type alone and keep the change narrow.

When a body is replaced, the original ResponseBody should also be released. The interceptor hands back a response that no longer references it, so nobody else will close it. By that point the peek has buffered everything, and restructureSmallVideoList has already consulted response.body() for its media type. Closing the old body after building the new response is therefore safe. Both the header fix and the close belong to the same concern: replacing a body cleanly. So I put them in one private helper, and unwrapResponse calls it on the rewrite path.

The behaviours callers notice are as follows. Non-JSON textual bodies and header-less bodies now come through with their original bytes and original body object, instead of a re-encoded copy. Content-encoded bodies are never rewritten. Rewritten JSON carries a correct Content-Length and no Transfer-Encoding. The JSON rewrite itself is unchanged: normalizeJsonKeys and restructureSmallVideoList run exactly as before on the same object, and the serialized text is the same. The exception path still returns originalResponse. The comment above the parse describes the old re-wrap, and the file's header comment mentions neither encoded bodies nor Content-Length, so both need updating to match.

There are a few edge cases. A Content-Encoding header of " identity " with padding counts as unencoded after trimming. An empty header value also counts as unencoded. An encoding such as "br" or "deflate" is treated like gzip. A 204 or 304 with an empty textual body parses to null and is now returned as is, not wrapped in a fresh empty body.

A test should feed a body with no content type and bytes invalid in UTF-8, and assert the output bytes are identical. It should send application/json with Content-Encoding: gzip and assert the response is the same instance. It should send the 57-byte example and assert a Content-Length of 31, no Transfer-Encoding, and the expected trimmed JSON. A small-video listToc response should still come out with info flattened to the list array and a Content-Length equal to the new body's byte count.

@@ -1,10 +1,11 @@
 /*
  * Rewrites JSON replies into a leaner shape after the rest of the chain has run. intercept
  * proceeds with the request and hands the response to unwrapResponse, which skips non-textual
- * bodies, parses the text as a JSON object, drops redundant keys in normalizeJsonKeys and, for the
- * small-video list endpoint, flattens the info field in restructureSmallVideoList. The rewritten
- * object is serialized into a new body with the old content type; any exception along the way
- * returns the untouched response.
+ * and still-encoded bodies, parses the text as a JSON object, drops redundant keys in
+ * normalizeJsonKeys and, for the small-video list endpoint, flattens the info field in
+ * restructureSmallVideoList. The rewritten object is serialized into a new body with the old
+ * content type and a matching Content-Length; anything that is not rewritten, including text that
+ * is not a JSON object and any exception along the way, returns the untouched response.
  */
 package com.nortatec.app.commonapp.http.interceptor;
 
@@ -56,15 +57,20 @@
                 return originalResponse;
             }
 
+            // A body that still carries a content coding (e.g. gzip requested explicitly by the
+            // caller) holds compressed bytes, not text; decoding it as a string would garble it.
+            if (isContentEncoded(originalResponse)) {
+                return originalResponse;
+            }
+
             // 获取响应字符串
             String respContent = newResponse.peekBody(Long.MAX_VALUE).string();
 
-            // Text that JsonUtils does not turn into an object is passed on unchanged in a fresh
-            // body.
+            // Text that JsonUtils does not turn into an object is passed on untouched: peekBody
+            // only buffered a copy, so the original body and its exact bytes are still readable.
             JSONObject respContentObj = JsonUtils.parseJsonObject(respContent);
             if (respContentObj == null) {
-                // The body has been read: the text goes on in a new one.
-                return originalResponse.newBuilder().body(ResponseBody.create(oldBody.contentType(), respContent)).build();
+                return originalResponse;
             }
 
             // 将非必要的字段 移除
@@ -76,7 +82,7 @@
             // The object is re-serialized, so key order and whitespace can differ from the
             // server's original text.
             ResponseBody newBody = ResponseBody.create(oldBody.contentType(), respContentObj.toString());
-            return originalResponse.newBuilder().body(newBody).build();
+            return replaceBody(originalResponse, newBody);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,4 +184,37 @@
                 subtype.contains("xml") ||
                 subtype.contains("html");
     }
+
+    /**
+     * 判断响应体是否仍带有内容编码（如gzip），这种情况下字节不是可直接解码的文本
+     */
+    private boolean isContentEncoded(@NonNull Response response) {
+        String contentEncoding = response.header("Content-Encoding");
+        if (contentEncoding == null) {
+            return false;
+        }
+        String trimmed = contentEncoding.trim();
+        return !trimmed.isEmpty() && !"identity".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * 用新的响应体替换原响应体，同步长度相关的Header并释放原响应体
+     */
+    private Response replaceBody(@NonNull Response originalResponse, @NonNull ResponseBody newBody) {
+        Response.Builder builder = originalResponse.newBuilder().body(newBody);
+        builder.removeHeader("Transfer-Encoding");
+        long contentLength = newBody.contentLength();
+        if (contentLength >= 0) {
+            builder.header("Content-Length", String.valueOf(contentLength));
+        } else {
+            builder.removeHeader("Content-Length");
+        }
+        Response newResponse = builder.build();
+        // The original body has been fully buffered by the peek and is no longer referenced.
+        ResponseBody oldBody = originalResponse.body();
+        if (oldBody != null) {
+            oldBody.close();
+        }
+        return newResponse;
+    }
 }
